The details screens build the genre line by walking the genre list through the full getter chain on every step and concatenating Strings one piece at a time. The model should produce that comma-separated line directly in one pass, for either English or Arabic names.

Right now Video only hands out its genre list through getGenre. The movie and series detail screens build the genre text themselves. On every pass of a counted loop they call respModel.getData().getVideo().getGenre() twice or more, once for size() and once for get(i). They also append with +=, which creates a new String for each name and each comma. This runs each time a details screen is bound. Video already holds the list and the Genre type that carries both name and name_ar, so the join belongs here.

I want one method on Video that takes a flag for Arabic and returns the names joined with ','. It uses a single StringBuilder with an estimated capacity and makes one for-each pass over the stored list. I prefer for-each to indexed get(i) because the field is declared as a plain List, and an iterator stays linear even if the deserializer ever gives back a non-random-access list. I am not storing the joined string, because the list is returned by reference and a caller could change it. Joining on demand always reflects the current contents. The header comment says every type is a plain holder with no derived values, and that will no longer be true, so it needs to name this one exception.

For edge cases, a null or empty genre list gives an empty string, not a NullPointerException. The existing loops would throw on a null list. A Genre whose chosen name is null appends "null", which matches what += does today, so the visible text stays the same. Existing getters and constructors stay as they are, so every current call still compiles and behaves as before.

For example, with genres Action and Drama, getGenreNames(false) gives "Action,Drama". That matches the caller's loop, which adds a comma after every name except the last. With one genre whose name_ar is null, getGenreNames(true) gives "null". A test should cover these cases plus a null list, an empty list and the absence of a trailing comma.

@@ -4,7 +4,8 @@
  * MoviesDetails record with file, stream and subtitle locations, and a list of Season entries.
  * Each Episodes entry carries its own season_id and reuses the MoviesDetails.Srt type for its
  * subtitle. Every type here is a plain holder: constructors store values as given and getters
- * return them unchanged, with no validation or derived values. All nested types are non-static
+ * return them unchanged, with no validation. The only derived value is Video.getGenreNames,
+ * which joins the genre names for display. All nested types are non-static
  * inner classes, so building one by hand needs an instance of the type around it.
  */
 package com.obsazo.ubox_tv.service.model;
@@ -192,6 +193,27 @@
                 return genre;
             }
 
+            /**
+             * Joins the genre names in list order with ',' between them, using name_ar when arabic
+             * is true and name otherwise. Built in one pass with a single StringBuilder; a null or
+             * empty genre list gives an empty string, and a null name is appended as "null".
+             */
+            public String getGenreNames(boolean arabic) {
+                if (genre == null || genre.isEmpty()) {
+                    return "";
+                }
+                StringBuilder names = new StringBuilder(genre.size() * 16);
+                boolean first = true;
+                for (Genre item : genre) {
+                    if (!first) {
+                        names.append(',');
+                    }
+                    first = false;
+                    names.append(arabic ? item.getName_ar() : item.getName());
+                }
+                return names.toString();
+            }
+
             public MoviesDetails getMovie_detail() {
                 return movie_detail;
             }
